Search filter strings sent to Google Analytics in the "SF1" custom variable are cut blindly at a fixed character count, so page views often end up recording half a key=value pair such as "…&neighborho". Events are worse off: they send the filter untruncated, so events and page views report the same filter differently. I want the SF1 value to contain only whole key=value pairs when the filter is too long. Page views and all event calls should apply the same rule, including sending "NULL" for a missing filter, so reports can be grouped reliably.

Today there are two places that put a search filter into custom variable slot 3, and they disagree. Both trackPageView overloads wrap the work in an inner try. They check whether the string is longer than SPLIT_SIZE (45) and, if so, replace it with substring(0, SPLIT_SIZE) before calling setCustomVar with "SF1". If anything throws, most likely a NullPointerException from calling length() on a null filter, the catch prints the stack trace and sets "NULL" instead. The event path, setCustomVariablesForEvents, passes searchFilterValue straight to setCustomVar with no length check at all. The comment in trackEvent even points this out: unlike trackPageView, it does not truncate the filter.

The strings being truncated are not free text. getSearchFilterString builds them as key=value pairs joined with "&". A hard cut at character 45 therefore lands wherever it lands, usually in the middle of a key or a value. Take the filter "entity=restaurant&locationId=60763&neighborhoodId=7". It is 51 characters long, and the "&" before the third pair sits at index 34. Under the present lines the page view records "entity=restaurant&locationId=60763&neighborho". That fragment is neither a valid pair nor something a report can group on, and it will look different depending on which value happens to follow.

What I want is a single rule used everywhere SF1 is set. A null filter becomes "NULL". A filter of at most SPLIT_SIZE characters passes through unchanged. A longer filter is cut back to the last "&" at or before SPLIT_SIZE, so that only complete pairs survive. For the example above, lastIndexOf("&", 45) returns 34 and the recorded value becomes "entity=restaurant&locationId=60763". That value is shorter, but every pair in it is real.

I'm putting this rule in one private helper that returns the value to record. The two trackPageView overloads and setCustomVariablesForEvents all call it. The code suggests two other ways to go. One is to copy the try/catch block into setCustomVariablesForEvents as a third copy. That would repeat the hard cut I want to get rid of, and it would mean keeping three copies in step. The other is to change getSearchFilterString so it produces shorter strings. But that method's result is also returned to callers as the search filter itself, and those callers probably use it for more than analytics, so changing it could affect them. Shortening is an analytics-only concern and belongs where the custom variable is set.

Inside the helper the null check is explicit instead of relying on a caught exception. That also means the inner try/catch in both trackPageView overloads can go away, since nothing left in that spot is expected to throw for a null filter. Each overload keeps one call to setCustomVar for SF1 with the helper's result. The outer try/catch in each overload stays as it is, so any other failure is still printed and swallowed as before.

The edge cases are all about where the "&" falls. If a "&" sits exactly at index SPLIT_SIZE, lastIndexOf returns 45. substring(0, 45) is then exactly what the current code produces, and it already ends on a pair boundary. Take "entity=hotel&locationId=12345&minHotelClass=4&maxHotelClass=4", which is 61 characters. The present lines and the new ones both give "entity=hotel&locationId=12345&minHotelClass=4". If the first pair alone is longer than SPLIT_SIZE, there is no usable boundary. lastIndexOf returns -1, or 0 when the string starts with "&" because the entity type was unrecognised. In that case I fall back to the old hard cut at SPLIT_SIZE rather than recording an empty string or a lone "&". That is why the test is pairBoundary > 0 and not >= 0. The empty string that the event calls in AnalyticsHelper pass for searchFilter has length 0 and comes back as "". Events therefore still record an empty SF1 there, exactly as now.

Two results change in a way a caller would notice. Page views with long filters now record a shorter value that ends on a complete pair instead of a 45-character fragment. Events with filters longer than 45 characters, which today are sent whole, are now shortened by the same rule. Events given a null filter now record "NULL" where they used to pass null into setCustomVar, which the tracker probably either rejects or stores as nothing. Both event changes are intended: they make events and page views line up.

Nothing else in the method signatures moves. trackPageView, trackEvent and trackRateAppEvent keep their parameters and their callers compile unchanged. setCustomVariablesForEvents still catches and prints anything thrown, so an event is still sent even when setting a custom variable fails. The slot indexes, names and PAGE_LEVEL_SCOPE are untouched, and so is the order in which the custom variables are set relative to trackPageView and trackEvent.

SPLIT_SIZE has no comment today, and its meaning now shifts slightly: it is an upper bound, not the exact length of a truncated value. I'm giving it a short comment that says so. The comment in trackEvent that says events are not truncated becomes false, so I'm rewriting it to say the filter is shortened the same way as for page views. The inline "Truncate search filter strings longer than SPLIT_SIZE characters" comment in each overload is replaced with one that mentions the pair boundary.

I'm placing the helper next to getActivityName and getLocationFilterString, since those are the file's other private formatting helpers. It gets a javadoc in the same style, covering the null, short, long and no-boundary cases so the fallback is not a surprise to the next reader.

A test for the helper should pin down several cases. Null gives "NULL". A 45-character string comes back unchanged and a 46-character one does not. The "neighborhoodId" example above gives the 34-character prefix. A string with "&" exactly at index 45 gives the same 45 characters as before. A single 60-character pair with no "&" gives its first 45 characters. A string starting with "&" and having no later "&" within reach is also hard-cut at 45. For events, a test should check that trackEvent with a long filter sets SF1 to the shortened value, and that trackEvent with "" still sets "".

I'm not splitting long filters across several custom variables, even though the name SPLIT_SIZE hints at that. All five slots are already used, for city, user location, filter, version and market, so there is nowhere to put a second part. Keeping whole pairs within one slot is the useful improvement within the current layout.

@@ -53,7 +53,7 @@
 			}
 			mTracker.setCustomVar(CV_LEVEL_1, "City", mContext.mCityName, PAGE_LEVEL_SCOPE);
 			mTracker.setCustomVar(CV_LEVEL_2, "User Location", userLocationVal, PAGE_LEVEL_SCOPE);
-			mTracker.setCustomVar(CV_LEVEL_3, "SF1", searchFilterValue, PAGE_LEVEL_SCOPE);
+			mTracker.setCustomVar(CV_LEVEL_3, "SF1", getTrackableSearchFilter(searchFilterValue), PAGE_LEVEL_SCOPE);
 
 			mTracker.setCustomVar(CV_LEVEL_4, "Version", mContext.mAppVersion, PAGE_LEVEL_SCOPE);
 			setCustomVar5(mContext);
@@ -201,18 +201,8 @@
 			mTracker.setCustomVar(CV_LEVEL_1, "City", cityName, PAGE_LEVEL_SCOPE);
 			mTracker.setCustomVar(CV_LEVEL_2, "User Location", userLocationString, PAGE_LEVEL_SCOPE);
 
-			try{
-				//Truncate search filter strings longer than SPLIT_SIZE characters.
-				if (searchFilterString.length() > SPLIT_SIZE){
-					searchFilterString = searchFilterString.substring(0, SPLIT_SIZE);
-					mTracker.setCustomVar(CV_LEVEL_3, "SF1", searchFilterString, PAGE_LEVEL_SCOPE);
-				}else{
-					mTracker.setCustomVar(CV_LEVEL_3, "SF1", searchFilterString, PAGE_LEVEL_SCOPE);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-				mTracker.setCustomVar(CV_LEVEL_3, "SF1", "NULL", PAGE_LEVEL_SCOPE);
-			}
+			//Keep the search filter within SPLIT_SIZE characters, cut at a whole key=value pair.
+			mTracker.setCustomVar(CV_LEVEL_3, "SF1", getTrackableSearchFilter(searchFilterString), PAGE_LEVEL_SCOPE);
 
 			mTracker.setCustomVar(CV_LEVEL_4, "Version", cgContext.mAppVersion, PAGE_LEVEL_SCOPE);
 			setCustomVar5(cgContext);
@@ -240,18 +230,8 @@
 			mTracker.setCustomVar(CV_LEVEL_1, "City", cityName, PAGE_LEVEL_SCOPE);
 			mTracker.setCustomVar(CV_LEVEL_2, "User Location", userLocationStatus, PAGE_LEVEL_SCOPE);
 
-			try{
-				//Truncate search filter strings longer than SPLIT_SIZE characters.
-				if (searchFilter.length() > SPLIT_SIZE){
-					searchFilter = searchFilter.substring(0, SPLIT_SIZE);
-					mTracker.setCustomVar(CV_LEVEL_3, "SF1", searchFilter, PAGE_LEVEL_SCOPE);
-				}else{
-					mTracker.setCustomVar(CV_LEVEL_3, "SF1", searchFilter, PAGE_LEVEL_SCOPE);
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-				mTracker.setCustomVar(CV_LEVEL_3, "SF1", "NULL", PAGE_LEVEL_SCOPE);
-			}
+			//Keep the search filter within SPLIT_SIZE characters, cut at a whole key=value pair.
+			mTracker.setCustomVar(CV_LEVEL_3, "SF1", getTrackableSearchFilter(searchFilter), PAGE_LEVEL_SCOPE);
 
 			mTracker.setCustomVar(CV_LEVEL_4, "Version", cgContext.mAppVersion, PAGE_LEVEL_SCOPE);
 			setCustomVar5(cgContext);
@@ -281,8 +261,8 @@
 			setCustomVariablesForEvents(searchFilter);
 
 			// setCustomVariablesForEvents runs first so the event carries the current city,
-			// location, filter, version and market. Unlike trackPageView, it does not truncate the
-			// filter.
+			// location, filter, version and market. The filter is shortened the same way as for
+			// trackPageView.
 			mTracker.trackEvent(activityName, action, label, value);	
 		}catch (Exception e){
 			e.printStackTrace();
@@ -339,6 +319,29 @@
 			}
 		}
 		return activityName;
+	}
+	
+	/**
+	 * Shortens a search filter string so it fits in the SF1 custom variable. A null filter gives
+	 * "NULL". Filters of at most SPLIT_SIZE characters are returned unchanged. Longer ones are cut
+	 * back to the last "&" at or before SPLIT_SIZE, so only whole key=value pairs are kept. If no
+	 * such "&" exists after the first character, the filter is simply cut at SPLIT_SIZE.
+	 * 
+	 * @param searchFilter
+	 * @return String
+	 */
+	private static String getTrackableSearchFilter(String searchFilter){
+		if (searchFilter == null){
+			return "NULL";
+		}
+		if (searchFilter.length() <= SPLIT_SIZE){
+			return searchFilter;
+		}
+		int pairBoundary = searchFilter.lastIndexOf("&", SPLIT_SIZE);
+		if (pairBoundary > 0){
+			return searchFilter.substring(0, pairBoundary);
+		}
+		return searchFilter.substring(0, SPLIT_SIZE);
 	}
 	
 	/**
@@ -396,6 +399,10 @@
 	 * In-memory copy of the persisted cohort string. Null means it has not been loaded yet.
 	 */
 	private static String mAnalyticsCohortDate = null;
+	/**
+	 * Upper bound on the length of the SF1 value. Longer filters are shortened to whole pairs,
+	 * so the recorded value may be shorter than this.
+	 */
 	private static final int SPLIT_SIZE = 45;
 	
 	private static final String GOOGLE_ANALYTICS_ID = "UA-XXXXXXXX-2";
